The followed-users list can end up with wrong or duplicated rows when responses come back out of order. A load-more request that is still in flight when the list is reloaded (pull-to-refresh, retry) later appends its old page to the freshly reloaded list. An older first-page response can also wipe rows that a newer load already added. Responses that belong to a list the user has since reloaded should be ignored completely. They should not change the rows, the page counter, the refresh or load-more indicators, or the loading dialog.

Today reload resets page to 1 and starts the first-page fetch, and onLoadMore increments page and starts loadPage(page). Neither kind of request is tied to the reload it was started under. Every response is applied to the shared attentionList as soon as it arrives. In the loadPage success path, finishLoadMore(true) runs and the rows are appended without any check on whether the list has been reloaded since. In the first-page success path, the list is cleared and refilled without asking whether a newer reload exists.

The only guard is in the loadPage failure paths, where page is stepped back only if page == pageNum. That comparison cannot tell reloads apart. Take a full first page A1..A10. The user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh: page is set back to 1 and the first page comes back as A1..A10 again. The user scrolls, page becomes 2 once more, and a second page-2 request starts. Now the old page-2 response arrives and appends its ten rows, giving 20. Then the new one appends ten more, giving 30 rows with page 2 shown twice. The click handler indexes the same list, so taps on the duplicated rows act on duplicated beans. Comparing page with pageNum would not even have caught this, because page is 2 again by the time the stale response lands.

The first-page fetch has the mirror problem. If two reloads overlap (initData, onRetry and onRefresh all go through reload) and the older one answers last, it clears the list and refills it with page 1. Meanwhile page may already be 2, so the next load-more asks for page 3 and page 2 never appears.

What is missing is an identity for "the list as of this reload". I want an int counter, loadGeneration, that reload increments right after setting page to 1. Every fetch takes the value current when it starts: loadFirstPage receives it as a parameter, and onLoadMore passes it to loadPage next to pageNum. Each callback compares its captured value with the field. A response whose value no longer matches belongs to a list that has been replaced, so it returns before doing anything. This is better than widening the page == pageNum test, because page numbers repeat across reloads and generations do not.

Where the check sits matters. In loadPage's success callback, I put it right after logging and before the try. A stale response then does not call finishLoadMore(true), does not parse, and does not append. The load-more footer belongs to whatever is current now. A newer load-more may well be running, and closing its indicator early would be wrong. The existing comment that finishLoadMore(true) runs for any response before the code is checked stops being true, so it should say any current response. The non-200 branch is only reachable after the check, so its comment claiming that a reload leaves page alone needs rewording: a pre-reload response simply never gets that far. In loadPage's transport-failure callback, a stale failure returns before page-- and finishLoadMore(false). It can neither lower the new page count nor end a newer load-more.

In loadFirstPage, the stale check goes before dismissLoadingDialog in both callbacks. The newer reload showed the dialog again and its own response will dismiss it. The newer fetch also owns finishRefresh and showStatus, so a stale success must not clear the list, and a stale transport failure must not show status 4 or the "请求失败" toast over a list that is loading or already fine. If showLoadingDialog stacks separate dialogs instead of reusing one, skipping the dismiss could leave one open. It probably reuses a single dialog, which is worth checking. Both the header comment and the failure comment of loadFirstPage get a sentence about this.

reload only bumps the counter when the network is usable. Without a network it shows status 0 and leaves page and the list untouched, so a load-more that is already in flight still answers for the list on screen and should still count. I say that in the reload comment. onLoadMore reads loadGeneration at the moment it starts the request, which is exactly the list it is extending. The follow and unfollow calls mutate a bean captured at tap time. They are independent of paging, and an update to a bean from a replaced list is harmless, so they stay as they are.

For the example above, the old page-2 request carries generation 1. The pull-to-refresh raises the field to 2, and the new page-2 request carries 2. When the old response arrives, 1 != 2, so it returns. The list stays at A1..A10, the new response appends page 2 once, and the list ends at 20 rows. For overlapping reloads carrying 3 and 4, the first page from reload 3 arriving last is dropped, and the list keeps what reload 4 and any later load-more put there. Nothing changes when responses arrive in order. Each fetch sees its own generation, so every existing path, toast and status behaves exactly as before.

A test should pin three things. Start a load-more, then a reload, then deliver the old load-more success: attentionList must hold only the reloaded first page and finishLoadMore must not be called. Deliver a stale load-more transport failure after reload and another load-more: page must stay at 2. Deliver an older first-page response after a newer one: the list must not be cleared, and the dialog and status must be left alone. The plain in-order sequences should still yield 10 and then 20 rows.

@@ -65,6 +65,11 @@
      * Number of the last page requested; reload sets it to 1 and onLoadMore increments it.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each fetch remembers the value it started with, and a response whose value
+     * no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,14 +148,18 @@
     public void onLoadMore() {
         // page is advanced before the request and stepped back if the request fails.
         page++;
-        loadPage(page);
+        loadPage(page, loadGeneration);
     }
 
     private void reload() {
-        // Without a usable network only status 0 is shown; page and the list stay as they are.
+        // Without a usable network only status 0 is shown; page, the list and loadGeneration stay
+        // as they are, so fetches already in flight still count.
         if (NetworkUtils.isNetworkUsable(this)) {
             page = 1;
-            loadFirstPage();
+            // Any fetch started before this point now answers for a list that is about to be
+            // replaced, so its response is ignored.
+            loadGeneration++;
+            loadFirstPage(loadGeneration);
         } else {
             showStatus(0);
         }
@@ -159,8 +168,9 @@
     /**
      * 加载数据
      */
-    private void loadFirstPage() {
-        // Only the first-page fetch shows the loading dialog, and both callbacks dismiss it.
+    private void loadFirstPage(final int generation) {
+        // Only the first-page fetch shows the loading dialog, and both callbacks of the current
+        // fetch dismiss it; a fetch overtaken by a newer reload leaves it to that reload.
         showLoadingDialog("");
         HttpRequestBuilder.create(this).setUrl(ApiUrls.ATTENTION_LIST)
                 .addParam("page", 1)
@@ -169,6 +179,11 @@
                     @Override
                     public void onEntryClick(String str) {
                         Logger.info("json==" + str);
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its own response finishes the refresh,
+                            // dismisses the dialog and fills the list.
+                            return;
+                        }
                         dismissLoadingDialog();
                         try {
                             // The refresh is finished as successful before parsing, so a body that
@@ -227,8 +242,12 @@
 
                     @Override
                     public void onEntryClick(int code, String msg) {
-                        // On transport failure the dialog is closed, finishRefresh(false) is called, status 4
-                        // is shown, and a toast appears.
+                        // On transport failure of the current fetch the dialog is closed, finishRefresh(false)
+                        // is called, status 4 is shown, and a toast appears. A fetch overtaken by a
+                        // newer reload fails silently.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh(false);
                         showStatus(4);
@@ -240,9 +259,9 @@
     /**
      * 加载分页数据
      */
-    private void loadPage(final int pageNum) {
-        // Load-more fetches show no loading dialog. pageNum is final so the callbacks can compare
-        // it with the current page.
+    private void loadPage(final int pageNum, final int generation) {
+        // Load-more fetches show no loading dialog. pageNum and generation are final so the
+        // callbacks can compare them with the current page and the current loadGeneration.
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.ATTENTION_LIST)
                 .addParam("page", pageNum)
@@ -251,8 +270,14 @@
                     @Override
                     public void onEntryClick(String str) {
                         Logger.info("json==" + str);
+                        if (generation != loadGeneration) {
+                            // Started before the latest reload: its rows belong to the old list,
+                            // so they are not appended and the load-more state is left to the
+                            // newer fetches.
+                            return;
+                        }
                         try {
-                            // finishLoadMore(true) runs for any response before the code is checked.
+                            // finishLoadMore(true) runs for any current response before the code is checked.
                             refreshLayout.finishLoadMore(true);
                             JSONObject json = new JSONObject(str);
                             if (json.optInt("code") == 200) {
@@ -292,8 +317,8 @@
                                 if (page == pageNum) {
                                     // Steps page back only if no other request has moved it since
                                     // this one started. A failed page 3 with page still at 3
-                                    // leaves page at 2, so the next load-more asks for 3 again;
-                                    // after a reload has set page to 1, it is left alone.
+                                    // leaves page at 2, so the next load-more asks for 3 again.
+                                    // A response from before a reload never gets this far.
                                     page--;
                                 }
                                 refreshLayout.finishLoadMore(false);
@@ -308,7 +333,12 @@
 
                     @Override
                     public void onEntryClick(int code, String msg) {
-                        // On transport failure page is stepped back and finishLoadMore(false) is called; no toast is shown.
+                        // On transport failure of a current fetch page is stepped back and finishLoadMore(false)
+                        // is called; no toast is shown. A fetch from before a reload is ignored, so it
+                        // can neither step back the new page count nor end a newer load-more.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (page == pageNum) {
                             page--;
                         }
